The large playlist row repeats itself in ways that make it easy to break. The code that shows the playlist area and the code that hides it set the same two properties separately, so a change to one can miss the other. The four title text views are spelled out again and again, and the binding code takes a root view that is always the holder's own. Please simplify this so that each fact is stated once. What the row displays, when it hides and how it is constructed must stay exactly as they are today.

The display decision currently ends in two branches that mirror each other. When `isValidToShowInPlaylist` accepts the most recent song, one `with(mPlaylistView)` block sets `visibility` to `View.VISIBLE` and `layoutParams.height` to `WRAP_CONTENT`, then binds the song. When the check rejects the song, a second `with(mPlaylistView)` block sets `View.GONE` and a height of 0. The two properties only make sense as a pair, because a row that was collapsed to 0 has to get its height back before it can be seen again. The present code needs a comment in the first branch to explain what the second branch does.

The binding function has a similar problem with its text views. It looks up `text1` to `text4` into four locals and then lists the same four locals in `titleTextViews`. The fallback call to `updateTrackInfo` names them once more. The store links add three further lookups of the same form. None of this is wrong, but the order of the title lines is written down several times, and only careful reading confirms that the copies agree.

The `view` parameter of `updateLargePlaylistView` is the third awkward part. Its only argument is `itemView`, passed from inside a `with(mPlaylistView)` block, where a reader may well wonder which view is meant. The existing comment spends two lines settling that question. The function is private and belongs to the holder, so it can use `itemView` directly, and then neither the parameter nor that explanation is needed.

For the visibility part, I put both properties into `setLargePlaylistVisible`, which takes a Boolean and derives each value from it. `update` stores the result of the validity check in `hasSongToShow`, calls the helper, and binds the song only when the result is true. The order of effects is preserved: visibility first, then height, then binding. I keep the check to a single call, because asking `PlaylistDatasource` twice could in principle give two different answers if its state changes in between.

Take a song that passes the check. Under the present code the playlist view becomes `VISIBLE`, its height becomes `WRAP_CONTENT`, and the song is bound. Under the new code `hasSongToShow` is true, so the helper picks the same two values and the same binding follows. Now take a song that the check rejects. Today the view becomes `GONE` with height 0 and nothing is bound. With `hasSongToShow` false, the helper again gives `GONE` and 0, and the `if` skips the binding.

For the title lines, I list the four resource ids once in `TITLE_TEXT_VIEW_IDS` and map them to views at the start of the binding. The template path keeps working with `titleTextViews`, which still holds four views in the same order. The fallback needs the views as separate arguments, so I destructure the list there into `titleTextView1` to `titleTextView4`. For example, when the template mapping yields no lines, `updateTrackInfo` still receives `text1`, `text2`, `text3` and `text4` in that order, followed by the song and the `isTablet` value. That destructuring does rely on the list having at least four entries, which the constant guarantees.

I consider passing `titleTextViews[0]` to `titleTextViews[3]` instead, but index arithmetic reads worse than four names and leaves more room for a slip. Changing `updateTrackInfo` to accept a list would be tidier still. However, it belongs to `PlaylistViewHelper`, and other holders probably call it too, so I leave its signature alone. I also decide against turning the views into properties of the holder. That would move the lookups from binding time to construction time, which is a change of behaviour that this cleanup does not need.

One detail needs care. `findViewById` hands Kotlin a value that can be null at runtime when an id is missing from the layout. If `findTextView` declared `TextView` as its return type, it could throw in places where the present code simply passes the value on. I therefore leave the return type to inference, and a short comment says why. The `!!` on `mostRecentSong` stays for the same reason: if the validity check ever accepts a null song, the failure is still an exception at that point.

Nothing outside the holder has to change. `StationLayoutAdapter` creates it with the parent and the station, and the constructor keeps that form. The functions and the constant I add are all private, so no other code can come to depend on them.

A test should bind the row first with an accepted song, then with a rejected one, then with an accepted one again, and check visibility and height after each step. The last step matters most, because it proves that the height returns from 0 to `WRAP_CONTENT`. A second test should force an empty template result and give each song field a distinct value, so that any swap among the four title views shows up. Both probably need an Android test environment, since they depend on the inflated layout.

@@ -41,35 +41,22 @@
         val mostRecentSong = PlaylistDatasource
                 .getMostRecentSong(mStation.id)
 
-        if (PlaylistDatasource.isValidToShowInPlaylist(mostRecentSong)) {
-            with(mPlaylistView) {
-                visibility = View.VISIBLE
-                // Restores the wrap-content height, because the hidden branch below sets it to 0.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // itemView here is the holder's root, not mPlaylistView, since View has no
-                // itemView property. The !! throws if the validity check accepts a null song.
-                updateLargePlaylistView(itemView, mostRecentSong!!)
-            }
-        } else {
-            with(mPlaylistView) {
-                visibility = View.GONE
-                layoutParams.height = 0
-            }
+        val hasSongToShow = PlaylistDatasource.isValidToShowInPlaylist(mostRecentSong)
+        setLargePlaylistVisible(hasSongToShow)
+        if (hasSongToShow) {
+            // The !! throws if the validity check accepts a null song.
+            updateLargePlaylistView(mostRecentSong!!)
         }
     }
 
-    private fun updateLargePlaylistView(view: View, songInfo: SongInfo) {
-        val titleTextView1 = view.findViewById<TextView>(R.id.text1)
-        val titleTextView2 = view.findViewById<TextView>(R.id.text2)
-        val titleTextView3 = view.findViewById<TextView>(R.id.text3)
-        val titleTextView4 = view.findViewById<TextView>(R.id.text4)
+    private fun setLargePlaylistVisible(visible: Boolean) {
+        mPlaylistView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding also collapses the height to 0, so showing has to restore wrap-content.
+        mPlaylistView.layoutParams.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    }
 
-        val titleTextViews = listOf(
-                titleTextView1,
-                titleTextView2,
-                titleTextView3,
-                titleTextView4
-        )
+    private fun updateLargePlaylistView(songInfo: SongInfo) {
+        val titleTextViews = TITLE_TEXT_VIEW_IDS.map { findTextView(it) }
 
         // Asks for as many lines as there are text views (4). A null result throws, and an empty
         // list selects the fallback below.
@@ -79,26 +66,40 @@
         } else {
             // The fallback fills the four views from the song's fields and passes the
             // R.bool.isTablet resource value to the helper.
+            val (titleTextView1, titleTextView2, titleTextView3, titleTextView4) = titleTextViews
             PlaylistViewHelper.updateTrackInfo(
                     titleTextView1,
                     titleTextView2,
                     titleTextView3,
                     titleTextView4,
                     songInfo,
-                    view.resources.getBoolean(R.bool.isTablet))
+                    itemView.resources.getBoolean(R.bool.isTablet))
         }
 
-        val iconImageView = view.findViewById<ImageView>(R.id.iconImageView)
+        val iconImageView = itemView.findViewById<ImageView>(R.id.iconImageView)
         PlaylistViewHelper.updateCover(iconImageView, songInfo)
 
-        val itunesTextView = view.findViewById<TextView>(R.id.itunesTextView)
-        val amazonTextView = view.findViewById<TextView>(R.id.amazonTextView)
-        val arkivTextView = view.findViewById<TextView>(R.id.arkivTextView)
-        PlaylistViewHelper.updateStoreLinks(itunesTextView, amazonTextView, arkivTextView, songInfo)
+        PlaylistViewHelper.updateStoreLinks(
+                findTextView(R.id.itunesTextView),
+                findTextView(R.id.amazonTextView),
+                findTextView(R.id.arkivTextView),
+                songInfo)
     }
+
+    // The return type is left to inference, so a missing view is passed on just as findViewById
+    // returns it.
+    private fun findTextView(id: Int) = itemView.findViewById<TextView>(id)
 
     companion object {
         private val TAG: String = PlaylistLargeHolder::class.java.simpleName
+
+        // The title lines in the order in which they are filled.
+        private val TITLE_TEXT_VIEW_IDS = listOf(
+                R.id.text1,
+                R.id.text2,
+                R.id.text3,
+                R.id.text4
+        )
     }
 
 }
